The feedback panel gives almost no diagnostics. When a message fails to post, the only trace is one log line under a generic tag, with no status code and no clue which stored row it belonged to. Loading, storing, swiping to delete and clearing all leave no trace at all. A failed local insert is not reported, and neither is a swipe whose position no longer matches the list.

Each step should leave a concise, searchable log line, so one message can be followed from storage to server. Problems should be logged at warning or error level. Message text and tokens must stay out of the log.

The dialog keeps a local list of feedback messages and posts each new message to a server. Today the only logging in the whole class is the Volley error listener in sendFeedback, which writes `error.toString()` under the tag "send error". Everything else is silent: prepareList, the insert in sendAndStoreToDatabase, the swipe deletion in onSwiped, and clearAll. When someone reads a log after a problem, they cannot tell how many rows were loaded or which row id a message got. They also cannot tell whether the server accepted it or which request failed.

The first piece is a single tag for the class. The "send error" tag cannot be told apart from any other component's send errors. I will add a private static final TAG constant and use it for every line, so the panel's lifecycle can be filtered as a whole. The old tag string changes as a result. The only thing that reads it is a human with a log viewer, so changing it is the point rather than a side effect.

In sendFeedback the failure line drops the most useful facts. VolleyError carries a public `networkResponse` field with a `statusCode`. It is null when the request never got an HTTP response, for example on a timeout or with no network. I will print the status when there is one and "none" otherwise. I will also print the comment id, which is the local row id stringified in sendAndStoreToDatabase, and pass the error itself as the throwable so the stack trace shows. The comment id is what ties a server failure to a database row. The local row stays in the database either way, so that link is exactly what anyone trying to resend or reconcile would need.

The success path currently calls clearViews and nothing else. I will log the comment id and the response length, not the body. I will also log just before `queue.add(request)` that a post is going out, with the comment id and the message length. I deliberately do not log the message text, the Firebase token, the device id or the email address that go into the parameter list. Those are user content or credentials and have no place in a log. The anonymous listeners now read commentId, so the parameter becomes `final String commentId`. That keeps the code legal under older Java source levels and does not change the signature seen by callers. The javadoc sentence saying success "only calls clearViews" and failure is "only logged" becomes false, so I reword it.

In sendAndStoreToDatabase the insert returns a boxed Long. SQLite-backed inserts usually report failure as -1, though I still have to check that Database.insertFeedback follows that convention. A null is conceivable too. Today a -1 sails through: the server gets comment id "-1" and the list item gets id -1, which a later swipe would try to delete. I will log an error when the id is null or negative and a debug line otherwise, both with the message length. The null check comes first with `||`, so the `< 0` comparison never unboxes a null. I leave the behaviour alone: a null still fails at the existing `(int) (long)` cast, exactly as now, but the log line before it explains why.

For example, sending "hello" when the insert returns 7 logs "stored feedback as row 7, message length 5". Then comes "posting comment id 7, message length 5". A server reply of 500 then logs "failed for comment id 7, status 500" with the error, where today the log shows only the error's toString under "send error". If the insert returns -1, the new code logs "insert failed, row id -1, message length 5" before the post of comment id "-1" goes out. Today that case is invisible.

onSwiped reads `viewHolder.getAdapterPosition()` and immediately indexes feedbackList with it. During animations or after a data change the holder can report RecyclerView.NO_POSITION, which is -1. It can also report a stale index at or past the list size. Either way `feedbackList.get(index)` throws. I will log a warning with the holder position, the position argument passed in and the list size before the lookup. I will not add an early return. That would change what happens on a bad swipe, and this task is about making the failure readable, not about altering deletion semantics. After the database delete I log the feedback id and the index. When the last row goes and the empty view is shown, I log that too. Swipes on holders that are not FeedbackListAdapter.MyViewHolder are currently dropped silently. A new else branch logs the holder's class name, or "null holder", so a mis-wired adapter type shows up.

prepareList gets a line with the number of rows selectAllFeedback returned. The empty branch says it is showing the empty view. That answers the common question of whether the panel was empty because the database was empty or because the list failed to display.

clearAll captures `feedbackList.size()` before clearing and logs it after the wipe. The figure is the number of items the list held, not a count of deleted database rows. deleteAllFeedback returns nothing I can rely on, so the message words it as what the list held. That keeps the line from claiming more than the code knows.

I considered a debug-only wrapper or a flag to switch these lines off, but nothing in the class suggests one, and the platform's log levels already serve that purpose. I use Log.d for routine steps, Log.w for ignored or suspicious swipes, and Log.e for failed inserts and failed posts. That matches how Android filtering is normally used, needs no new import beyond the existing android.util.Log, and needs no new field apart from TAG.

The existing test calls `panel.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0)` and keeps working. The holder type check, the deletion and the removal are unchanged, and the new statements only write to the log. A test could use Robolectric's ShadowLog to check the logs. After a swipe on position 0 there should be a debug entry under the tag naming the deleted id. With a stubbed insert returning -1, an error entry should mention "row id -1". After clear-all on a list of two, the entry should mention 2 items. None of the entries should contain the message text.

Nothing a caller depends on changes. Bead16 still constructs the dialog with a context and offset. sendFeedback keeps its name and parameter types. The network parameters, the URL, the database calls and their order are untouched, and so is every visibility switch.

@@ -74,6 +74,11 @@
      * Opened in prepareList, so it is null until onCreate has run.
      */
     private Database database;
+    /**
+     * Tag for every log line this dialog writes, so the store, send and delete steps of one
+     * feedback message can be followed together.
+     */
+    private static final String TAG = "FeedbackDialog";
 
     /**
      * The context must be a Bead16 activity, since it is cast to one for preferences; the height
@@ -93,10 +98,12 @@
      * no stale rows stay on screen, and finally swaps to the empty-state view.
      */
     private void clearAll() {
+        int count = feedbackList.size();
         database.deleteAllFeedback();
         feedbackList.clear();
         mAdapter.notifyDataSetChanged();
         recycleVisibility(false);
+        Log.d(TAG, "clearAll: deleted all stored feedback, list held " + count + " items");
     }
 
     private void clearViews() {
@@ -147,12 +154,14 @@
     private void prepareList() {
         database = new Database(context);
         List<FeedbackItem> list = database.selectAllFeedback();
+        Log.d(TAG, "prepareList: loaded " + list.size() + " stored feedback items");
         if (list.size() > 0) {
             feedbackList.clear();
             feedbackList.addAll(list);
             mAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(feedbackList.size() - 1);
         } else {
+            Log.d(TAG, "prepareList: no stored feedback, showing empty view");
             recycleVisibility(false);
         }
     }
@@ -191,6 +200,12 @@
         // 7, sendFeedback gets the string "7". The id is narrowed to int for the list item, the
         // type that swipe deletion reads back.
         Long insertedId = database.insertFeedback(message, type, name, email, stam, date, commtId, Utils.getTimeStamp(), isOnline);
+        // Only the length of the message is logged, never its text.
+        if (insertedId == null || insertedId < 0) {
+            Log.e(TAG, "sendAndStoreToDatabase: insert failed, row id " + insertedId + ", message length " + message.length());
+        } else {
+            Log.d(TAG, "sendAndStoreToDatabase: stored feedback as row " + insertedId + ", message length " + message.length());
+        }
         sendFeedback(message, "" + insertedId);
 
         FeedbackItem item = new FeedbackItem((int) (long) (insertedId), message, type, name, email, stam, date, commtId, Utils.getTimeStamp(), isOnline);
@@ -301,26 +316,36 @@
         if (viewHolder instanceof FeedbackListAdapter.MyViewHolder) {
 
             int index = viewHolder.getAdapterPosition();
+            // A holder that has lost its position cannot be matched to a list item; this is
+            // logged before the lookup below fails on it.
+            if (index == RecyclerView.NO_POSITION || index >= feedbackList.size()) {
+                Log.w(TAG, "onSwiped: holder position " + index + " (reported " + position + ") is outside the list of " + feedbackList.size());
+            }
             // The database id is read before the row is removed from the adapter, while index
             // still points at this item.
             int feedbackID = (feedbackList.get(index)).getId();
             database.deleteFeedbackForID(feedbackID);
+            Log.d(TAG, "onSwiped: deleted feedback id " + feedbackID + " at position " + index);
             mAdapter.removeItem(index);
 
             // Deleting the last row switches to the empty-state view.
             if (mAdapter.getItemCount() == 0) {
+                Log.d(TAG, "onSwiped: last feedback removed, showing empty view");
                 recycleVisibility(false);
             }
+        } else {
+            Log.w(TAG, "onSwiped: ignoring swipe on " + (viewHolder == null ? "null holder" : viewHolder.getClass().getSimpleName()));
         }
     }
 
     /**
      * Posts one feedback message as form parameters. The values go to JSONBody.getFeedbackParams
      * in a fixed order: profile id, online player id, name, email, message, comment id, device id,
-     * Firebase token. A new request queue is created per call. Success only calls clearViews, a
-     * failure is only logged, and the local row stays in the database either way.
-     */
-    public void sendFeedback(String msg, String commentId) {
+     * Firebase token. A new request queue is created per call. Success is logged and calls
+     * clearViews, a failure is logged with its HTTP status when there is one, and the local row
+     * stays in the database either way. Logs name the comment id and message length only.
+     */
+    public void sendFeedback(String msg, final String commentId) {
 
         RequestQueue queue = Volley.newRequestQueue(context);
 
@@ -340,12 +365,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, URLs.RECORD_FEEDBACK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "sendFeedback: server accepted comment id " + commentId + ", response length " + (response == null ? 0 : response.length()));
                 clearViews();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("send error", error.toString());
+                // No network response means the request never got an HTTP reply.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "sendFeedback: failed for comment id " + commentId + ", status " + status + ": " + error.toString(), error);
             }
         }) {
             @Override
@@ -354,6 +382,7 @@
             }
         };
 
+        Log.d(TAG, "sendFeedback: posting comment id " + commentId + ", message length " + (msg == null ? 0 : msg.length()));
         queue.add(request);
     }
 
